The avatar crop screen always writes a 400x400 JPEG, and a caller has no way to ask for anything else. A screen that wants a smaller thumbnail, or a sharper larger picture, has to rescale the returned file itself, which costs quality and extra work. The launching Intent should be able to carry an optional int extra, "clip_size", with the wanted edge length in pixels. When it is absent or not positive, the output should stay exactly as it is today. Very small or very large values should be held to sensible limits so they cannot produce useless or memory-hungry bitmaps.

Today the activity decodes the picked image in initData. On confirm, clip() takes the centred square of the shorter side and passes it to Bitmap.createScaledBitmap with CLIP_SIZE for both width and height. CLIP_SIZE is a private constant of 400. Nothing about the output size comes from the Intent, so every caller gets 400x400 whether it wants that or not. The class javadoc and the comment above the scaling call both state the 400x400 size as fixed.

The natural way to make this configurable, in a class that already reads its input from getIntent().getData(), is an Intent extra. I will add a public constant EXTRA_CLIP_SIZE with the value "clip_size", so callers can refer to it by name. I will also add an instance field clipSize that starts at CLIP_SIZE, and clip() will scale to clipSize instead of the constant. Keeping CLIP_SIZE as the default means a caller that sends no extra gets the same 400x400 JPEG as before. The MineDetailActivity launch only sets the class and the data Uri, so it keeps today's behaviour.

I read the extra in a small helper, readClipSize(), and call it from initData only after the source bitmap has been decoded. The failure path still shows its toast and finishes before anything else happens. I considered a Bundle argument or a setter, but an activity can only receive input through its Intent, so an extra is the only real option. I also considered letting callers send separate width and height. That would bring back the aspect-ratio question the centred-square crop deliberately avoids, so one edge length is enough.

Validation is the main edge case. getIntExtra returns the default when the key is missing, and also when the value was stored under a different type such as a String or a long. Either way we get 400. A zero or negative value is a caller mistake, and createScaledBitmap would throw on a non-positive size, so those also fall back to CLIP_SIZE rather than being clamped. Positive values are clamped between MIN_CLIP_SIZE (50) and MAX_CLIP_SIZE (2048). Below 50 an avatar is pointless. Above 2048 a scaled ARGB bitmap runs to many megabytes on top of the decoded source, which is a real memory risk on low-end devices. I clamp rather than reject because a caller asking for 3000 most likely wants "as big as reasonable", not the default.

Some worked examples. Take a 1200x800 image with no extra: size is 800, the square starts at x=200, y=0, and it is scaled to 400x400, exactly as now. The same image with clip_size 200 gives the same 800x800 square scaled down to 200x200. With clip_size 5000 it becomes 2048x2048, which upscales the 800 square. That matches the existing filtered enlargement for sources smaller than the output. With clip_size 10 it becomes 50x50. With clip_size -1 or 0 it stays 400x400.

The comments need mending too. The class javadoc currently promises a 400x400 result, so it will describe the edge as defaulting to 400, adjustable through EXTRA_CLIP_SIZE, and held between the two limits. The comment above createScaledBitmap says "Scaled to 400x400". It will say the square is scaled to clipSize by clipSize, and that images smaller than that are still enlarged. The header comment about the cache directory, RESULT_OK and cancellation says nothing about size, so it stays as it is. The file name, the JPEG format, the quality of 90 and the result Uri do not change.

Nothing else in the file depends on the size. The toast texts, the click handling and the result contract all stay the same. Only the pixel dimensions of the written file differ, and only when a caller explicitly asks.

A test should launch the activity with a known image and check the decoded dimensions of the returned file. With no extra it should be 400x400. With 200 it should be 200x200. With 5000 it should be 2048x2048. With 10 it should be 50x50. With 0, -1, and a String value under "clip_size", it should be 400x400.

@@ -29,10 +29,15 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪头像: 显示所选图片, 确定后把中间的正方形裁成 400x400 的图片, 以文件 Uri 返回
+ * 裁剪头像: 显示所选图片, 确定后把中间的正方形裁成 clipSize x clipSize 的图片, 以文件 Uri 返回.
+ * 边长默认 400, 调用方可通过 EXTRA_CLIP_SIZE 指定, 取值限定在 MIN_CLIP_SIZE 到 MAX_CLIP_SIZE 之间
  */
 public class ClipImageActivity extends BaseActivity {
+    /** 输出图片边长(像素), int 类型, 可选 */
+    public static final String EXTRA_CLIP_SIZE = "clip_size";
     private static final int CLIP_SIZE = 400;
+    private static final int MIN_CLIP_SIZE = 50;
+    private static final int MAX_CLIP_SIZE = 2048;
 
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
@@ -40,6 +45,7 @@
     ImageView ivClipImage;
 
     private Bitmap source;
+    private int clipSize = CLIP_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +79,19 @@
             finish();
             return;
         }
+        clipSize = readClipSize();
         ivClipImage.setImageBitmap(source);
+    }
+
+    /**
+     * 读取调用方指定的输出边长; 未指定或不是正数时用默认的 CLIP_SIZE, 其余的限定在 MIN_CLIP_SIZE 到 MAX_CLIP_SIZE 之间
+     */
+    private int readClipSize() {
+        int size = getIntent().getIntExtra(EXTRA_CLIP_SIZE, CLIP_SIZE);
+        if (size <= 0) {
+            return CLIP_SIZE;
+        }
+        return Math.max(MIN_CLIP_SIZE, Math.min(size, MAX_CLIP_SIZE));
     }
 
     @OnClick({R.id.iv_back, R.id.bt_clip_cancel, R.id.bt_clip_ok})
@@ -97,8 +115,9 @@
         // For a 1200x800 image, size is 800 and the square starts at x=200, y=0, trimming equal
         // strips from both sides of the long edge.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-        // Scaled to 400x400 with filtering, which also enlarges images smaller than that.
-        Bitmap clipped = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
+        // Scaled to clipSize x clipSize (400x400 by default) with filtering, which also enlarges
+        // images smaller than that.
+        Bitmap clipped = Bitmap.createScaledBitmap(square, clipSize, clipSize, true);
         // The timestamp in the name gives each crop its own file in the cache directory.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try {
